When a document has been imported before under the same name but with a different modification time, the import thread looks for a free name by trying one candidate after another. Each rejected candidate costs several file system queries and the compilation of a fresh regular expression, so the search slows down as copies of a frequently revised PDF pile up. Make each step of this search cheaper. The file finally chosen must be exactly the one chosen today, including reuse of a copy whose modification time matches the source, and the copying that follows must not change.

The search for a target file in run is the only part here whose cost grows with the history of a project. Every time a PDF is re-imported after being changed, the names already taken by older copies have to be walked through before a free or matching one turns up. The while condition asks the candidate whether it exists, then for its modification time, then asks the source file for its modification time. That is three file system queries for each rejected name, and the source's answer is normally the same on every pass.

The body of the loop adds a smaller cost of its own: it builds Regex(".pdf") anew for every candidate. The pattern never varies, so one compiled instance can serve every pass and every import. I put it in the companion object beside the existing threshold constant. I keep the pattern exactly as it stands, with its unescaped dot and no anchor, because tidying it would change which names are produced, and that is a separate question from speed.

For the queries, I rely on File.lastModified returning 0 when the file does not exist. A non-zero answer therefore already proves existence, and only an answer of 0 needs a follow-up call to exists. The old condition is "exists and times differ"; the new one is "times differ, and the time is non-zero or the file exists". These agree in every case, including an existing file whose time really is 0. If the source's time is 0 and the candidate is absent, both forms stop at that candidate.

Take a source whose asset path ends in doc.pdf, where doc.pdf and doc_.pdf are present with other times and doc__.pdf is free. Today the loop makes three queries for each of the first two names and one for the third, seven in total, and compiles the pattern twice. With the new search there is one query for the source's time, one modification time for each of the three candidates, and one existence check on the last, so five queries and no compilation per pass. With ten differing copies before the free name, the count goes from 31 to 13. Both versions choose doc__.pdf in the small example.

The trade-off is the very first import of a name. The present condition short-circuits after a single exists call, while the new one reads the source's time, the candidate's time and then existence, so three queries. That is a fixed cost of two extra queries right before a whole file is copied, and I accept it in return for one query per occupied name. If the first name already matches the source's time, the search drops from three queries to two.

I considered stripping the extension once and then only appending underscores to the stem. It looks equivalent, but it is not for every name. For a..pdfpdf.pdf the first replacement leaves a.pdf, giving a.pdf_.pdf, and the next pass strips again and yields a__.pdf; a stem computed once would yield a.pdf__.pdf instead. An existing copy could then be missed and duplicated. Applying the shared pattern to each candidate keeps the sequence identical, and the string work is small beside a file system query.

Reading the source's time once does mean that a source modified during the search is compared by the time it had at the start. That window is short, and a fixed reference is easier to reason about than one that may move between candidates. The stamp put on the new copy is still read after copying, as it is now, and the existence check that decides whether to copy also stays.

I move the search into a private function, so run only asks for the target and carries on. Tests should pin down the chosen path for a free first name, a matching first name, a match after several differing copies, a free name after several, and an existing file with a time of 0. The odd double-extension name deserves a case too, since it guards the naming sequence against a later shortcut.

@@ -43,6 +43,12 @@
          * Threshold for pageCount: a value above it is needed to build and apply a wrapper.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Removed from a taken file name before the next candidate name is built. Compiled once,
+         * because the search for a free name applies it to every candidate.
+         */
+        private val PDF_EXTENSION_PATTERN = Regex(".pdf")
     }
 
     interface IOnPdfImportListener {
@@ -142,6 +148,27 @@
     }
 
     /**
+     * Finds the file the source should be stored in: the first candidate that is either free or
+     * already has the source's modification time.
+     */
+    private fun findTargetFile(assetFile: File, sourceModified: Long): File {
+        var candidate = assetFile
+        var candidateModified = candidate.lastModified()
+        // lastModified is 0 for a missing file, so any other value already proves that the
+        // candidate exists; exists() is only asked when the time alone cannot tell.
+        while (candidateModified != sourceModified
+            && (candidateModified != 0L || candidate.exists())
+        ) {
+            // Each pass appends an underscore before the extension, e.g. doc.pdf, then
+            // doc_.pdf, then doc__.pdf, until the name is free or the file there has the
+            // source's modification time.
+            candidate = File(candidate.toString().replace(PDF_EXTENSION_PATTERN, "") + "_.pdf")
+            candidateModified = candidate.lastModified()
+        }
+        return candidate
+    }
+
+    /**
      * Method for import a pdf document.
      * This will copy the document to app folder, if it is not already there.
      * Finds the path to the document after that invoke the wrapper for inserting the assets to the slides.
@@ -158,19 +185,13 @@
         )
         asset = documentAsset
         val source = AssetSourceFactory().createAssetSource(documentAsset)
-        var targetFile = source?.file
+        val assetFile = source?.file
 
         // With no asset source or file, nothing is copied and filePath keeps pointing at the
         // original.
-        if (targetFile != null) {
+        if (assetFile != null) {
             // if document existed but has different modification date, lets create new file
-            while (targetFile!!.exists() && targetFile.lastModified() != sourceFile.lastModified()
-            ) {
-                // Each pass appends an underscore before the extension, e.g. doc.pdf, then
-                // doc_.pdf, then doc__.pdf, until the name is free or the file there has the
-                // source's modification time.
-                targetFile = File(targetFile.toString().replace(Regex(".pdf"), "") + "_.pdf")
-            }
+            val targetFile = findTargetFile(assetFile, sourceFile.lastModified())
             if (!targetFile.exists()) {
                 // A file with a matching modification time is reused without copying; setting the
                 // copy's time to the source's makes a later import of the same file find and reuse
